In the camera Wi-Fi scanner, scanWifi and getCurrentSettings each spell out the same supporting code. Both write empty bodies for the message-notify and set-params-result callbacks, which neither call uses, and both carry an identical block that unregisters the listener on cancellation. The repetition hides the callback each call really waits for, and any change to the shared parts has to be made twice. Please keep these shared parts in one place, so each call shows mainly its own request and result handling. Results, request order, cancellation behaviour and the public interface must stay exactly as they are.

Both suspend functions follow the same pattern: build an anonymous BridgeService.WifiInterface, register it with bridgeService, send a PPPPGetSystemParams request and wait for a callback to resume the coroutine. The interface carries more callbacks than either function needs. callBackPPPPMsgNotifyData and callBackSetSystemParamsResult have empty bodies in both listeners, and the invokeOnCancellation block that calls removeWifiInterface(callback) is the same three lines in each. None of that tells a reader anything about scanning or about reading settings. It is simply the cost of implementing the interface twice.

That cost matters because the copies have to agree. If the signature of one of the unused callbacks changes, or cleanup on cancellation needs another step, two places have to be found and kept in step. A missed signature would at least fail to compile, but a cleanup step added to only one function would compile quietly and leave the two calls behaving differently. The interesting code, namely the bEnd check that ends a scan and the construction of CameraWifiSettings, is also harder to pick out between the fillers.

I want a small private abstract class, WifiResultListener, that implements BridgeService.WifiInterface and supplies empty bodies for only those two callbacks. Each function then creates its listener from that class. I leave callBackWifiScanResult and callBackWifiParams abstract on purpose: each is live in one of the two calls, so a listener should still state what it does with both. A base that silenced everything would shorten the code further, but a forgotten result callback would then compile, and the coroutine would never resume. Putting default bodies on the interface itself would reach beyond this class and could affect other implementers, so I keep the change local.

For the cleanup, a private extension on CancellableContinuation, removeOnCancellation(callback), is enough. It needs one import from the coroutines library that is already in use. It takes a star-projected continuation because it never touches the result type, so the same function serves the call that returns a list and the one that returns CameraWifiSettings.

I considered folding registration and request into that helper too, since both functions do them side by side. They do not do them in the same order, though: the scan sends parameter type 20 and then adds the listener, while the settings call adds the listener first and then sends type 4. A single helper would have to reverse one of them, and that is a change in behaviour rather than a tidy-up. Those lines therefore stay in each function, in their present order. Likewise, the only removal in these lines happens on cancellation, and I keep it that way instead of slipping in removal after a normal result.

Two examples show that nothing observable moves. Suppose the bridge delivers callBackPPPPMsgNotifyData("cam1", 0, 1) while a scan is waiting. Today the listener's own empty body runs and the coroutine stays suspended; afterwards the inherited empty body runs and the coroutine stays suspended just the same. Now suppose the caller cancels while waiting for settings. Today the handler calls bridgeService.removeWifiInterface with that call's listener; afterwards the handler set up by removeOnCancellation makes the same call with the same object.

The comment above the scan's callBackWifiParams says that this and the remaining interface methods are left empty. Once the other two live in the base class that is no longer true of the listener, so the comment has to speak of this one method only. The explanation of why the listener is unregistered belongs with the shared cleanup. The class keeps its constructor, so the code in WifiScanner that returns CameraWifiScannerImpl(bridgeService) is unaffected.

A test should pin the parts that now share code. For each function, cancelling while suspended should remove exactly the listener that was registered, and the two ignored callbacks should leave the call waiting until its real result arrives. The native request probably needs a seam or a stub before this can run off a device, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.zenlavo.smartcamera.resumeIfActive
 import com.zenlavo.smartcamera.vstarcam.BridgeService
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import vstc2.nativecaller.NativeCaller
 
@@ -19,7 +20,7 @@
         // for this call appends to the same list.
         val currentList = mutableListOf<ScanResult>()
         return suspendCancellableCoroutine { cont ->
-            val callback: BridgeService.WifiInterface = object : BridgeService.WifiInterface {
+            val callback = object : WifiResultListener() {
                 override fun callBackWifiScanResult(
                     did: String?,
                     ssid: String?,
@@ -57,8 +58,7 @@
                         cont.resumeIfActive(currentList)
                     }
                 }
-                // A scan finishes only through callBackWifiScanResult, so this and the remaining
-                // interface methods are left empty.
+                // A scan finishes only through callBackWifiScanResult, so this method is left empty.
                 override fun callBackWifiParams(
                     did: String?,
                     enable: Int,
@@ -79,24 +79,12 @@
                     key4_bits: Int,
                     wpa_psk: String?
                 ) {}
-
-                override fun callBackPPPPMsgNotifyData(did: String?, type: Int, param: Int) {}
-
-                override fun callBackSetSystemParamsResult(
-                    did: String?,
-                    paramType: Int,
-                    result: Int
-                ) {}
             }
             // Asks the native layer for parameter type 20 for deviceId; the call then waits for
             // scan entries through the listener.
             NativeCaller.PPPPGetSystemParams(deviceId, 20)
             bridgeService.addWifiInterface(callback)
-            // On cancellation the listener is unregistered, so later bridge callbacks no longer
-            // reach it.
-            cont.invokeOnCancellation {
-                bridgeService.removeWifiInterface(callback)
-            }
+            cont.removeOnCancellation(callback)
         }
 
     }
@@ -107,7 +95,7 @@
 
         return suspendCancellableCoroutine { cont ->
 
-            val callback = object : BridgeService.WifiInterface {
+            val callback = object : WifiResultListener() {
 
                 override fun callBackWifiScanResult(
                     did: String?, ssid: String?, mac: String?,
@@ -152,22 +140,33 @@
                     )
                     cont.resumeIfActive(settings)
                 }
-
-                override fun callBackPPPPMsgNotifyData(did: String?, type: Int, param: Int) {}
-
-                override fun callBackSetSystemParamsResult(
-                    did: String?, paramType: Int, result: Int
-                ) {}
             }
 
             bridgeService.addWifiInterface(callback)
             // The listener is registered first; then parameter type 4 is requested for deviceId.
             NativeCaller.PPPPGetSystemParams(deviceId, 4)
 
-            cont.invokeOnCancellation {
-                bridgeService.removeWifiInterface(callback)
-            }
+            cont.removeOnCancellation(callback)
         }
     }
 
+    // On cancellation the listener is unregistered, so later bridge callbacks no longer reach it.
+    private fun CancellableContinuation<*>.removeOnCancellation(
+        callback: BridgeService.WifiInterface
+    ) {
+        invokeOnCancellation {
+            bridgeService.removeWifiInterface(callback)
+        }
+    }
+
+    // Leaves the callbacks that neither call uses empty. The two result callbacks stay abstract,
+    // so each listener has to say what it does with them.
+    private abstract class WifiResultListener : BridgeService.WifiInterface {
+        override fun callBackPPPPMsgNotifyData(did: String?, type: Int, param: Int) {}
+
+        override fun callBackSetSystemParamsResult(
+            did: String?, paramType: Int, result: Int
+        ) {}
+    }
+
 }
